When the location lookup goes wrong, the app says nothing. A failed request, an empty reply, a reply with a code other than "0" and a reply without a data object all look the same as a lookup that never ran. Each case should leave a short message on the error output saying what went wrong, so that a missing or stale location can be diagnosed. Location results must not change.

The lookup can fail in several ways, and most of them leave no trace. In fetchLocation, onFailure receives an error text and drops it, with only a comment saying that the failure is silent. onSuccess passes the response on through a safe call, so a null response does nothing at all. In parseLocationInfo, the checks for code "0" and for a data object have no other branch, so a reply that fails either one falls out of the function unnoticed. Only an exception is visible, because the catch block prints its stack trace.

That matters because fetchLocation gives its caller nothing to inspect. The bootstrap code calls it and moves on, and the common parameters later read getProvince. If the province is missing or old there, nobody can tell whether the network failed, the server refused the request or the reply had the wrong shape. Staying quiet towards the user is reasonable for a background lookup, so I keep that and only give up the silence towards whoever reads the error output.

Throwing or adding a result callback would push the problem onto callers that do not expect it. Turning a rejected reply into an exception inside the try block would also work, but a stack trace says little about a refusal by the server. A one-line message naming the failed check is more useful. I write it to System.err through a small private function, since printStackTrace already goes there and no further library is needed. The message for a refused reply carries only the code, not the whole reply, because the reply may hold the user's location. The catch block already reports what it catches, so it stays as it is.

Take the reply {"code":"1"}. Today it parses, the comparison with "0" is false, and nothing is printed. Afterwards the output has: location reply not used: code is "1". With {"code":"0"}, optJSONObject returns null and today the inner block is skipped without a word; afterwards the message says that code is "0" but there is no data object. A reply with no code at all makes optString return an empty string, so the message shows empty quotes, which is still telling. A null or empty response gets its own message in onSuccess and no longer reaches the parser, which probably returned early for an empty string anyway. I put that check in the callback because an empty input to the parser may also just mean that nothing has been cached yet, and that is no fault.

A test should capture System.err and pin one message for each of the four cases, including the error text handed to onFailure. It should also check that a reply with code "0" and a data object still sets region, province and city on locationInfo and prints none of these messages, and that a refused reply leaves the earlier values in place.

@@ -46,12 +46,15 @@
     fun fetchLocation() {
         HttpClient.postForm(ApiUrls.ipInfoUrl, HashMap<String, String>(), object : StringCallback {
             override fun onFailure(error: String?) {
-                // silent fail for location
+                // The user is not told: the location already held stays in use.
+                reportProblem("location request failed: $error")
             }
 
             override fun onSuccess(response: String?) {
-                response?.let {
-                    parseLocationInfo(it)
+                if (response.isNullOrEmpty()) {
+                    reportProblem("location request returned an empty reply")
+                } else {
+                    parseLocationInfo(response)
                 }
             }
         })
@@ -65,7 +68,8 @@
                 return
             }
             val json = JSONObject(responseJson)
-            if (json.optString("code") == "0") {
+            val code = json.optString("code")
+            if (code == "0") {
                 val data = json.optJSONObject("data")
                 if (data != null) {
                     // The raw reply is cached only after it passes both checks, so a reply without
@@ -78,11 +82,23 @@
                     locationInfo.setRegion(country)
                     locationInfo.setProvince(subdivision)
                     locationInfo.setCity(city)
+                } else {
+                    reportProblem("location reply not used: code is \"0\" but there is no data object")
                 }
+            } else {
+                // Only the code is named, since the whole reply may hold the user's location.
+                reportProblem("location reply not used: code is \"$code\"")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes one line to the error stream, where the stack traces of this class go as well.
+     */
+    private fun reportProblem(message: String) {
+        System.err.println(message)
+    }
+
 }
